The focus-change handler only works when the incoming event is one particular concrete focus state class. It casts the event to that class before reading it, so any other `FocusState` implementation makes the handler throw a ClassCastException. That includes a wrapper, a different focus modifier or a test double. The text field then never records focus, never attaches input and never scrolls the caret into view. The handler should accept any `FocusState` and behave exactly as it does today for the usual one. It should also decide everything about one event from a single reading of whether the field is focused.

The handler takes the event as `Object`, casts it to `FocusState`, and then casts it a second time to `FocusStateImpl`. Everything it needs from the event is whether it is focused. That query is declared on the `FocusState` interface itself, so the second cast adds nothing the interface does not already give. It only narrows what the handler will accept.

That narrowing is the bug. The method is a general `Function1` that receives whatever focus event the framework or a caller hands it. If that object is a `FocusState` but not a `FocusStateImpl`, the cast throws. The throw happens after `holder.hasFocus()` has been read and before anything is stored. The whole event is lost, the holder's focus flag stays stale, input is neither attached nor detached, and the keyboard handler is not told about the change. A test that drives this handler with its own `FocusState` implementation cannot get past the cast at all.

The second weakness sits right next to it. The code stores the answer in a local `isFocused` and uses it only for the comparison with `wasFocused`. It then calls `focusState.isFocused()` three more times: when writing the holder's state, when deciding to launch the caret coroutine, and when deciding to pass null to the keyboard handler. The last two checks are written as two independent `if` statements, one on the value and one on its negation. With the usual immutable state object they always agree. But the handler's correctness then rests on every implementation answering the same way four times in a row. A wrapper that computes its answer could make both branches run, or neither.

I could keep the cast and add an `instanceof` check that falls back to the interface. That keeps two code paths that do the same thing, and nothing in the handler uses anything beyond `isFocused`. The simpler and more honest fix is to read the event once through `FocusState` and drop the concrete type from this method entirely. The `FocusStateImpl` class itself stays where it is; other code probably still uses it, and nothing here needs to remove it.

With that single snapshot in place, the rest of the method follows. The holder is updated with `Boolean.valueOf(isFocused)`. The caret branch tests `isFocused`. The keyboard branch becomes the `else` of that same test, so exactly one of them runs for each real change. The attach/detach decision stays as it is. It still re-reads `holder.hasFocus()` after the update, as its comment says, because that is the holder's view of focus and not the event's. The `wasFocused != isFocused` guard also stays, so repeated events are still ignored.

Order is preserved. The holder's state is written first, then input is attached or detached, then either the scroll coroutine is launched or the keyboard handler gets null. The coroutine is built with the same arguments as before and launched in the same scope. It is still skipped when `holder.getOffsetMapper()` returns null, and that case still does nothing else, just as today. The return value remains `Unit.INSTANCE` in every path.

Two examples make the difference concrete. First, suppose the holder is unfocused and the event is the usual `FocusStateImpl` reporting focused, with `autoScroll` true and `restrictWhenFocused` false. Today the holder is set to true, `attach` runs, and the scroll coroutine is launched if a mapper exists. The new lines do exactly the same. Second, suppose the event is some other `FocusState` implementation reporting focused, under the same flags. Today it throws ClassCastException at the cast, and the holder still reports unfocused. With the new lines the holder is set to true, input is attached, and the caret coroutine is launched. A later event from that same object reporting unfocused sets the holder to false, detaches, and calls `softwareKeyboard.handle(null)`, where today it would throw again.

No other part of the file has to change. The `FocusState` import is already present and is the type the handler now relies on. The header comment still describes the behaviour correctly. The inline comment about the caret coroutine still holds. I add a short comment where the event is read, explaining why it goes through the interface and is read only once, and I mark the `else` as the focus-loss path.

A test should use a plain `FocusState` implementation that is not `FocusStateImpl` and check three things. On a focus gain, the holder ends up focused and attach runs when the flags allow it. On the following focus loss, detach runs and the keyboard handler receives null exactly once. Delivering the same state twice leaves everything untouched. A further case should use a focused event with no offset mapper and confirm that neither the coroutine nor the keyboard handler is touched.

@@ -46,12 +46,13 @@
         FocusState state = (FocusState) arg;
         TextLayoutHolder holder = this.focusHolder;
         boolean wasFocused = holder.hasFocus();
-        FocusStateImpl focusState = (FocusStateImpl) state;
-        boolean isFocused = focusState.isFocused();
+        // The event is read through the FocusState interface, and only once, so any
+        // implementation is accepted and every decision below sees the same value.
+        boolean isFocused = state.isFocused();
         Unit unitValue = Unit.INSTANCE;
         // Events that repeat the holder's current focus state are ignored.
         if (wasFocused != isFocused) {
-            holder.focusState.setValue(Boolean.valueOf(focusState.isFocused()));
+            holder.focusState.setValue(Boolean.valueOf(isFocused));
             // hasFocus is read again after the update. Attaching happens only when the field is
             // focused, autoScroll is set and restrictWhenFocused is not; every other case
             // detaches.
@@ -64,7 +65,7 @@
                 BuiltinSerializers.detach(holder);
             }
 
-            if (focusState.isFocused()) {
+            if (isFocused) {
                 OffsetMapper caret = holder.getOffsetMapper();
                 if (caret != null) {
                     // A focused field without an offset mapper gets no coroutine. Otherwise one is
@@ -73,9 +74,8 @@
                     BackgroundTaskCoroutine scrollCaretIntoView = new BackgroundTaskCoroutine(this.requester, editState, holder, caret, offsetMapping, null, 2);
                     CoroutineLauncher.launch(this.scope, null, null, scrollCaretIntoView, 3);
                 }
-            }
-
-            if (!focusState.isFocused()) {
+            } else {
+                // Focus was lost: the keyboard handler is told exactly once.
                 this.softwareKeyboard.handle(null);
             }
         }
